The preset bandwidth plans are only raw numbers today. A plan carries default speeds and a limit, but nothing connects them to an actual tx/rx pair, so each screen has to copy the speeds over and compare limits by hand, and those rules can drift apart. I want the plans themselves to produce a pair at their default speeds, tell whether a pair still has those speeds, tell whether a pair stays within the limit, bring it back within the limit, and suggest the smallest operator plan that fits a pair, falling back to custom. Existing lookups and pair equality must stay as they are.

Each WanComboEnum constant holds an index, a name, upSpeed, downSpeed and speedLimit, all as public fields. The only behaviour near them is get, which turns an index into a constant and starts from CUSTOM, so an unmatched index ends up there. Nothing takes a BandWidth, although the plans exist to describe one. A caller who has a pair and a plan must know which field belongs to which direction and write the comparison itself.

That knowledge already lives outside the enum. SmartBandPresenter copies upSpeed into a default tx, downSpeed into a default rx, and speedLimit into both the maximum rx and the maximum tx. So the limit holds for each direction separately, not for the sum and not only for download. Neither the field name nor the comment above the constants says so, and a second caller could easily read it differently. I want that meaning written down beside the field and enforced in one place.

The operations belong on the enum and not on the pair. They all start from a plan's numbers, and the pair is a plain holder with getters and setters. There is also a practical reason: the pair is serializable, and a serializable class that declares no version id gets one computed from its members, including its public methods. New public methods on BandWidth could therefore upset pairs that have been written out somewhere. Methods on the nested enum do not touch that computation, so the question does not come up.

The central piece is limit, which returns a fresh pair with each speed held between 0 and speedLimit. It does not alter its argument, because a dialog may well want to show the entered value next to the corrected one. The result carries the index of the plan that did the limiting as its operType, since a pair limited by a plan is meant for use under that plan. That is a visible effect, so its comment states it. createDefault goes through the same private helper and differs only in passing upSpeed and downSpeed.

For the check, I define covers as "limiting changes nothing": the limited pair equals the one passed in. Writing two range comparisons instead would work, but then the bounds would stand in two places and could drift, which is the very problem I am removing. The cost is one short-lived object per call, which is negligible for a table of six plans. Both ends count as inside, so a speed equal to speedLimit is covered.

This leans on equals comparing only rx and tx. If operType took part, a pair naming plan 0 would never equal the limited copy naming plan 2, and covers would be wrong for nearly every pair. isDefault needs the same property, because it asks whether the speeds match the plan, not whether the pair already names it. Since somebody could later add operType to equals in good faith, I put a remark there saying that the plans depend on its absence. The comparison itself does not change.

For the suggestion, recommend walks the constants, skips CUSTOM and any plan that does not cover the pair, and keeps the one with the lowest speedLimit. The operator plans happen to be declared in rising order, so returning the first match would give the same answer today. I prefer comparing limits, because then the answer does not rest on declaration order. CUSTOM is skipped explicitly because it is not an operator plan: its limit is 1000, so on limits alone it would lose to any operator plan that covers the pair. It remains the answer when nothing else fits, in keeping with the fallback in get.

Take a pair with tx 20, rx 150 and operType 0. At present the only lookup to hand is get with that operType, which gives CUSTOM and says nothing about the speeds. With the new methods, OPERATOR_50 and OPERATOR_100 do not cover it because 150 is above their limits, while OPERATOR_200 does, so recommend returns OPERATOR_200. Asking OPERATOR_100 to limit the same pair gives tx 20, rx 100 and operType 2, and the original still reads 150.

A second pair, tx 60 and rx 45, shows that both directions count. The download matches the OPERATOR_50 default, but the upload is above 50, so limiting yields 50 and 45, covers is false, and recommend moves on to OPERATOR_100. A check on download alone would have accepted the smaller plan.

At the edges, a pair of zeros is covered by every plan, so the suggestion is OPERATOR_50; that seems fair for a pair nobody has filled in. A negative speed is covered by none, so recommend yields CUSTOM, and limit raises the value to 0. Speeds above 500 in either direction also lead to CUSTOM, even beyond 1000, because the fallback is an answer about operator plans and not a promise that CUSTOM covers the pair. A caller who needs that promise can ask CUSTOM itself.

Tests should pin the boundary, with rx 100 giving OPERATOR_100 and rx 101 giving OPERATOR_200 when tx is small. They should check that each operator plan is recommended for its own default pair, that CUSTOM's default of 100 and 100 is recommended as OPERATOR_100, that limit leaves its argument alone, and that isDefault ignores operType. One more case should hold get to CUSTOM for an index such as 7. Callers need no change now; moving the presenter over to these methods can probably follow separately.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a tx/rx bandwidth pair plus an operation type, with a nested WanComboEnum
  * of preset bandwidth plans. Equality covers only rx and tx, so two values that differ only in
- * operType are equal and share a hash.
+ * operType are equal and share a hash. The plans can also build, check and limit such a pair.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -57,6 +57,8 @@
 
         BandWidth rhs = (BandWidth) obj;
 
+        // operType must stay out of this: WanComboEnum compares pairs by speed alone, whatever
+        // plan they name.
         boolean isRxEqual = this.rx == rhs.rx;
         boolean isTxEqual = this.tx == rhs.tx;
         return isRxEqual && isTxEqual;
@@ -65,7 +67,8 @@
     public enum WanComboEnum{
         /**
          * Each OPERATOR constant sets downSpeed to 90 percent of speedLimit, e.g. 45 of 50 and 450
-         * of 500; CUSTOM holds 100, 100 and 1000.
+         * of 500; CUSTOM holds 100, 100 and 1000. upSpeed is the default for tx and downSpeed the
+         * default for rx.
          */
         CUSTOM(0,"自定义",100,100,1000),OPERATOR_50(1,"运营商50M",5,45,50),OPERATOR_100(2,"运营商100M",9,90,100),
         OPERATOR_200(3,"运营商200M",18,180,200),OPERATOR_300(4,"运营商300M",27,270,300),OPERATOR_500(5,"运营商500M",45,450,500);
@@ -73,6 +76,7 @@
         public String name;
         public int upSpeed;
         public int downSpeed;
+        // Highest speed allowed in each direction, applied to tx and rx separately.
         public int speedLimit;
         WanComboEnum(int index,String name,int upSpeed,int downSpeed,int speedLimit) {
             this.index = index;
@@ -80,6 +84,47 @@
             this.upSpeed = upSpeed;
             this.downSpeed = downSpeed;
             this.speedLimit = speedLimit;
+        }
+
+        /**
+         * Builds a new pair that names this plan and holds its default speeds.
+         */
+        public BandWidth createDefault() {
+            return create(upSpeed, downSpeed);
+        }
+
+        /**
+         * Compares speeds only; the plan that the pair itself names plays no part.
+         */
+        public boolean isDefault(BandWidth bandWidth) {
+            return createDefault().equals(bandWidth);
+        }
+
+        /**
+         * Tells whether tx and rx both lie between 0 and speedLimit, ends included.
+         */
+        public boolean covers(BandWidth bandWidth) {
+            return limit(bandWidth).equals(bandWidth);
+        }
+
+        /**
+         * Returns a new pair that names this plan, with each speed held between 0 and speedLimit.
+         * The pair passed in is left as it is.
+         */
+        public BandWidth limit(BandWidth bandWidth) {
+            return create(limitSpeed(bandWidth.getTx()), limitSpeed(bandWidth.getRx()));
+        }
+
+        private int limitSpeed(int speed) {
+            return Math.max(0, Math.min(speed, speedLimit));
+        }
+
+        private BandWidth create(int tx, int rx) {
+            BandWidth bandWidth = new BandWidth();
+            bandWidth.setOperType(index);
+            bandWidth.setTx(tx);
+            bandWidth.setRx(rx);
+            return bandWidth;
         }
 
         public static WanComboEnum get(int index) {
@@ -95,5 +140,22 @@
             return tmp;
         }
 
+        /**
+         * Finds the operator plan with the lowest speedLimit that covers the pair, or CUSTOM when
+         * no operator plan does.
+         */
+        public static WanComboEnum recommend(BandWidth bandWidth) {
+            WanComboEnum tmp = CUSTOM;
+            for (WanComboEnum value : values()) {
+                if (value == CUSTOM || !value.covers(bandWidth)) {
+                    continue;
+                }
+                if (tmp == CUSTOM || value.speedLimit < tmp.speedLimit) {
+                    tmp = value;
+                }
+            }
+            return tmp;
+        }
+
     }
 }
